Seven transmit-check builders (CODABAR, CODE39, I2of5, INDUSTRIAL25, Matrix2of5, Plessey and STANDARD25) repeat the same switch almost word for word. Each maps modes 0, 1 and 2 to the 050, 060 and 070 suffixes of its own symbology prefix. Only the four-digit symbology number differs. A slip in one copy, such as a wrong suffix or a missing break, would be hard to spot. The mapping should live in one place. Every public method must keep its name, return the same bytes for every mode, and still throw NullPointerException for an unlisted mode.

Several transmit-check methods build their command with an identical switch. cmdCODABARTransmitCheck, cmdCODE39TransmitCheck, cmdI2of5TransmitCheck, cmdINDUSTRIAL25TransmitCheck, cmdMatrix2of5TransmitCheck, cmdPlesseyTransmitCheck and cmdSTANDARD25TransmitCheck all start with a null content. Cases 0, 1 and 2 then assign a literal, and the method returns content.getBytes(). In all seven the literals have the same shape: the symbology's seven-character prefix followed by "050;", "060;" or "070;". CODABAR uses "NLS0409", CODE39 "NLS0408", I2of5 "NLS0405", INDUSTRIAL25 "NLS0417", Matrix2of5 "NLS0406", Plessey "NLS0419" and STANDARD25 "NLS0418".

The only thing that tells these copies apart is the prefix. That is the duplication I want to remove. Each copy is roughly fifteen lines of switch, and each copy repeats the prefix three times. Someone adding a new symbology would probably copy one of these blocks. A typo in one of the three literals would then go unnoticed, because nothing checks that the three share a prefix.

Not every mode switch in the class follows this mapping, so I am deliberately leaving some of them alone. cmdCODE11Check has six modes (050 through 100). cmdMSIPlesseyCheck uses 060, 070 and 080, and cmdMSIPlesseyTransmitCheck jumps from 050 to 090 and 100. cmdISBNTransmit has only two modes at 030 and 040. The two inverse methods vary the last digit before the semicolon instead of the suffix. Forcing those into the same helper would need a suffix table per caller. That would make the helper no simpler than the switches it replaces. Those methods keep their explicit switches.

I will add one private helper, cmdTransmitCheckSymbol(String command, int mode), next to cmdCODABARTransmitCheck, which is the first of the seven in the file. It holds a local array of the three suffixes, "050;", "060;" and "070;", in mode order. It joins the prefix with the suffix for the given mode. Each of the seven public methods shrinks to a single return that passes its own prefix and the mode through.

Preserving the failure behaviour is the part that needs care. Today an unlisted mode, such as 3 or -1, falls through the switch, leaves content null, and throws NullPointerException at getBytes. A plain array index would change that: 3 or -1 would throw ArrayIndexOutOfBoundsException instead. That is a different exception type, and a caller catching NullPointerException would notice.

So the helper keeps the old structure. content starts as null and is set only when mode is at least 0 and less than the suffix array's length, which is 3. Then getBytes is called on it unconditionally. Modes 0 to 2 behave as before, and every other int still reaches getBytes on null and throws NullPointerException. I move the existing comment from cmdCODABARTransmitCheck into the helper, since that comment describes the null-and-throw behaviour that now lives there. The comment in cmdI2of5TransmitCheck says modes 0 to 2 map to 050, 060 and 070 and other modes throw on null. That stays true once the method delegates, so I keep it.

I considered computing the suffix arithmetically, for example "0" + (5 + mode) + "0;". The array is easier to read, though. It lines up directly with the literals a reader sees in the other switches, and it makes the range check read naturally against its length. I also considered a public helper in the style of cmdSetLenMaxSymbol. Nothing outside the class needs to build a transmit-check command from an arbitrary prefix, so a private method keeps the public surface unchanged.

I also considered a shared static field for the suffixes. That would add another spot near the top of the class for something only one method uses. A local array keeps the mapping beside the code that reads it.

For example, cmdCODE39TransmitCheck(1) currently hits case 1 and returns the bytes of "NLS0408060;". With the helper, mode 1 passes the guard and picks "060;". The text is "NLS0408" plus "060;", which is "NLS0408060;", so the bytes are identical.

cmdSTANDARD25TransmitCheck(3) currently matches no case and throws NullPointerException at getBytes. With the helper, 3 fails the check against a length of 3 and content stays null. getBytes throws the same NullPointerException.

cmdPlesseyTransmitCheck(-1) behaves the same way under both versions, because the lower bound check rejects it before any indexing.

The encoding does not change either. Both versions call the no-argument String.getBytes on the finished command, so the platform default charset is used exactly as before. Every character here is ASCII anyway.

The program's serial manager writes many of this class's commands, but none of the seven transmit-check methods. Their signatures and return values stay the same, so any other callers are unaffected. None of these methods log, and the helper does not either, so logging stays as it is. The length builders, trigger methods and fixed-command methods are untouched.

A test should pin down all seven public methods for modes 0, 1 and 2. It should compare the returned bytes against the literal strings they produce today, "NLS0409050;" through "NLS0418070;". That catches a prefix typed wrong when delegating. The test should also check that mode 3 and mode -1 still throw NullPointerException for at least one of them, so a later change to plain array indexing would fail the test. A check that two calls return distinct arrays would confirm each call still gets a fresh array from getBytes.

@@ -103,20 +103,21 @@
     }
 
     public byte[] cmdCODABARTransmitCheck(int mode) {
+        return cmdTransmitCheckSymbol("NLS0409", mode);
+    }
+
+    /**
+     * Builds the transmit-check command for the symbologies whose modes 0, 1 and 2 map to the
+     * 050, 060 and 070 suffixes. command is the seven-character prefix, such as "NLS0409".
+     */
+    private byte[] cmdTransmitCheckSymbol(String command, int mode) {
+        String[] suffixes = { "050;", "060;", "070;" };
 
         // content starts as null and only modes 0 to 2 set it. Any other mode leaves it null, and
         // getBytes then throws NullPointerException, so callers must pass a listed mode.
         String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0409050;";
-                break;
-            case 1:
-                content = "NLS0409060;";
-                break;
-            case 2:
-                content = "NLS0409070;";
-                break;
+        if (mode >= 0 && mode < suffixes.length) {
+            content = command + suffixes[mode];
         }
 
         return content.getBytes();
@@ -194,21 +195,7 @@
     }
 
     public byte[] cmdCODE39TransmitCheck(int mode) {
-
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0408050;";
-                break;
-            case 1:
-                content = "NLS0408060;";
-                break;
-            case 2:
-                content = "NLS0408070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0408", mode);
     }
 
     public byte[] cmdCODE39TransmitStartStop(boolean enable) {
@@ -357,20 +344,7 @@
     public byte[] cmdI2of5TransmitCheck(int mode) {
         // Modes 0 to 2 map to the 050, 060 and 070 suffixes. Any other mode makes getBytes throw
         // on null.
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0405050;";
-                break;
-            case 1:
-                content = "NLS0405060;";
-                break;
-            case 2:
-                content = "NLS0405070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0405", mode);
     }
 
     public byte[] cmdINDUSTRIAL25(boolean enable) {
@@ -380,20 +354,7 @@
     }
 
     public byte[] cmdINDUSTRIAL25TransmitCheck(int mode) {
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0417050;";
-                break;
-            case 1:
-                content = "NLS0417060;";
-                break;
-            case 2:
-                content = "NLS0417070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0417", mode);
     }
 
     public byte[] cmdISBN(boolean enable) {
@@ -590,20 +551,7 @@
     }
 
     public byte[] cmdMatrix2of5TransmitCheck(int mode) {
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0406050;";
-                break;
-            case 1:
-                content = "NLS0406060;";
-                break;
-            case 2:
-                content = "NLS0406070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0406", mode);
     }
 
     public byte[] cmdMaxiCode(boolean enable) {
@@ -633,20 +581,7 @@
     }
 
     public byte[] cmdPlesseyTransmitCheck(int mode) {
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0419050;";
-                break;
-            case 1:
-                content = "NLS0419060;";
-                break;
-            case 2:
-                content = "NLS0419070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0419", mode);
     }
 
     public byte[] cmdQRCode(boolean enable) {
@@ -679,20 +614,7 @@
     }
 
     public byte[] cmdSTANDARD25TransmitCheck(int mode) {
-        String content = null;
-        switch (mode) {
-            case 0:
-                content = "NLS0418050;";
-                break;
-            case 1:
-                content = "NLS0418060;";
-                break;
-            case 2:
-                content = "NLS0418070;";
-                break;
-        }
-
-        return content.getBytes();
+        return cmdTransmitCheckSymbol("NLS0418", mode);
     }
 
     /**
